The SQL Server persistence can only reach a server by host address and, optionally, a port. Many installations run SQL Server as a named instance, such as an express edition, on a dynamic port. Users of such setups cannot connect unless they look up the instance's current port and enter it, and that port may change when the service restarts.

Let users give an optional instance name alongside the host address. It should appear in the connection settings with the other database fields. When it is left empty, connections must behave exactly as they do now.

Today getTrackerPersistenceInstance reads five parameters: user, password, address, port and database name. It builds the server part of the JDBC URL in a single expression: "jdbc:sqlserver://", then the address, then ":" and the port only when the port is non-null and non-empty. The comment above it says the database adds the name, user and password itself. There is nothing here for a named instance, so a server reachable as host plus instance name is simply out of reach unless the user enters the port that instance happens to listen on.

The SQL Server JDBC driver accepts an instance name in the server part of the URL, written as host, a backslash, then the instance name, with an optional ":port" after it. I would rather build on that form than append an ";instanceName=" property. The URL I produce is later extended by the database class with the name, user and password. Exactly how it does that still has to be checked, and it probably appends properties or passes them separately. Keeping my addition inside the host segment means it cannot clash with whatever comes after it.

The URL logic is about to grow a second optional piece, so I move it into a small static helper, buildDatabaseURL(dbAddress, dbInstance, dbPort). A second helper, isSpecified, holds the "not null and length greater than zero" test that today is written inline for the port. The instance then uses the same rule as the port. The helper is package-visible and static, so a test can call it directly without a live server or a parameters object. The comment about the database adding name, user and password stays true, because the helper still builds only the server part.

The new parameter gets its own key, "db_instance", as a public constant next to the existing ones. It is also registered in getTrackerAccessRequirements under the same "SyreLor Database" group, with an empty default and a description that marks it as optional. I place it right after the host port entry, because the two are alternatives for locating the server. None of the existing keys, labels or defaults change, so saved settings keep loading.

Some examples. Address "dbhost", port "1433" and no instance: the present code gives "jdbc:sqlserver://dbhost:1433" and so does the helper, because the instance is null or empty and is skipped. Address "dbhost", port "" and instance "SQLEXPRESS": the present code cannot express this at all. The new code gives "jdbc:sqlserver://dbhost\SQLEXPRESS", and the driver resolves the port itself. Address "dbhost" with both fields empty gives "jdbc:sqlserver://dbhost" under both.

The edge cases mostly come from older configurations. Settings saved before this change have no "db_instance" entry. getPersistenceParameter then probably returns null, which isSpecified treats as absent, so the old URL comes out unchanged. An empty string from the settings dialog is treated the same way. When both instance and port are given, I still emit both in the form host\instance:port. The driver documents that the port takes precedence in that case, so a user who already works with a fixed port sees no change. I say this in the helper's comment so nobody is surprised. I do not trim or validate the instance name, just as the port and address are not validated today. A bad value surfaces as a connection failure from the driver, the same way a bad host does.

Resolving a named instance without a port relies on the SQL Server Browser service on the server. That is an operational matter for the installation, not something this factory can check, so I leave it to the description text the user sees. It is only a hint that the field is optional.

A test should pin down the helper's output for the four combinations of empty and filled instance and port. It should check that null and "" behave the same for both fields, and that the backslash comes before the colon when both are present. It should also check that getTrackerAccessRequirements now lists the instance parameter while the other five entries keep their keys.

@@ -19,6 +19,7 @@
 	public static final String			PARAM_DBADDRESS = "db_address";
 	public static final String			PARAM_DBPORT = "db_port";
 	public static final String			PARAM_DBNAME = "db_name";
+	public static final String			PARAM_DBINSTANCE = "db_instance";
 
 	static
 	{
@@ -44,11 +45,35 @@
 		String dbAddress = parameters.getPersistenceParameter(PARAM_DBADDRESS);
 		String dbPort = parameters.getPersistenceParameter(PARAM_DBPORT);
 		String dbName = parameters.getPersistenceParameter(PARAM_DBNAME);
+		String dbInstance = parameters.getPersistenceParameter(PARAM_DBINSTANCE);
 
 		// construct the URL; the database adds name, user and password ...
-		String dbURL = "jdbc:sqlserver://" + dbAddress + ((dbPort != null) && (dbPort.length() > 0) ? (":" + dbPort) : "");
+		String dbURL = buildDatabaseURL(dbAddress, dbInstance, dbPort);
 
 		return(TrackerSQLServerDatabase.instantiateTrackerSQLServerDatabase(updatePersistenceVersion, dbUser, dbPassword, dbURL, dbName, 100));
+	}
+
+	/**
+	 * Builds the server part of the SQL Server JDBC URL.
+	 * The instance name and the port are both optional; when both are
+	 * given the driver connects to the port and ignores the instance name.
+	 */
+	static String buildDatabaseURL(String dbAddress, String dbInstance, String dbPort)
+	{
+		StringBuilder		url = new StringBuilder("jdbc:sqlserver://");
+
+		url.append(dbAddress);
+		if (isSpecified(dbInstance))
+			url.append('\\').append(dbInstance);
+		if (isSpecified(dbPort))
+			url.append(':').append(dbPort);
+
+		return(url.toString());
+	}
+
+	private static boolean isSpecified(String value)
+	{
+		return((value != null) && (value.length() > 0));
 	}
 
 	public TrackerDataAccessRequirements getTrackerAccessRequirements()
@@ -60,6 +85,7 @@
 		req.addParameter(PARAM_DBPASSWORD, "SyreLor Database", "SQL Server Password:", "", "SQL Server Password");
 		req.addParameter(PARAM_DBADDRESS, "SyreLor Database", "SQL Server Host Address:", "", "SQL Server Host Address");
 		req.addParameter(PARAM_DBPORT, "SyreLor Database", "SQL Server Host Port:", "", "SQL Server Host Port");
+		req.addParameter(PARAM_DBINSTANCE, "SyreLor Database", "SQL Server Instance Name:", "", "SQL Server Instance Name (optional)");
 		req.addParameter(PARAM_DBNAME, "SyreLor Database", "SQL Server Database Name:", "", "SQL Server Database Name");
 
 		return(req);
